ProviderConnectImageView can be put into the inactive, active, complete or error state, but nothing can read that state back. Code that needs to know which step an icon shows must track it separately. The view should report its current state.

The view keeps its custom drawable state in the private field `state`. That field always holds one of the four shared arrays `STATE_INACTIVE`, `STATE_ACTIVE`, `STATE_COMPLETE` or `STATE_ERROR`. `STATE_DEFAULT` is the same array as `STATE_INACTIVE`. The setters only write: `setActive`, `setComplete`, `setError` and `setInactive` swap the array and refresh the drawable state. No public method except `onCreateDrawableState`, which merges it into the platform states, reads it. The connect fragment drives a row of these icons through active, inactive, complete and error. Any logic that depends on where an icon stands has to keep its own copy of that state, and that copy can drift from what the view actually draws.

I want one boolean query per state, placed next to the matching setter: `isActive`, `isComplete`, `isError` and `isInactive`. A single getter that returns the raw `int[]` would expose the shared static arrays to mutation and leak attribute ids into callers, so I reject it. An enum would mean reshaping the whole class for what is a read-only addition. Each query compares `state` with the matching constant by reference, the same way `setState` already does. That is only safe because the field is always one of those constants, so the comment on `state` should say the queries rely on this too.

Because `STATE_DEFAULT` is `STATE_INACTIVE`, a fallback is simply inactive. After `setActive(true)` then `setComplete(false)`, the field holds `STATE_INACTIVE`. `isInactive()` then returns true and `isActive()` returns false, which matches the overwrite rule already documented on the setters. A fresh view is inactive, so `isInactive()` is true before any setter runs. Exactly one query returns true at any time, since the field never holds anything but one of the four arrays.

A test should check that after `setError(true)` only `isError()` is true. After `setError(false)` only `isInactive()` should be true. Existing calls such as `circleIcon0.setComplete(true)` behave exactly as before. The setters, `setState` and `onCreateDrawableState` stay unchanged. The new names do not clash with any `View` method.

@@ -29,8 +29,8 @@
     private static final int[] STATE_DEFAULT = STATE_INACTIVE;
 
     /**
-     * Always one of the shared static arrays; setState compares by reference, which works only
-     * because these constants are reused.
+     * Always one of the shared static arrays; setState and the is* queries compare by reference,
+     * which works only because these constants are reused.
      */
     private int[] state = STATE_DEFAULT;
 
@@ -81,6 +81,26 @@
         setState(inactive ? STATE_INACTIVE : STATE_DEFAULT);
     }
 
+    /**
+     * Reports the custom state the view carries now. Exactly one of these returns true at any
+     * time; a setter called with false leaves the view inactive.
+     */
+    public boolean isActive() {
+        return state == STATE_ACTIVE;
+    }
+
+    public boolean isComplete() {
+        return state == STATE_COMPLETE;
+    }
+
+    public boolean isError() {
+        return state == STATE_ERROR;
+    }
+
+    public boolean isInactive() {
+        return state == STATE_INACTIVE;
+    }
+
     private void setState(int[] state) {
         // Setting the same array again skips the refresh, which would not change anything.
         if (this.state != state) {
